When the ITC collaboration task reports several failed entries, the "500" response carries only the message of the first failed entry in iteration order, and the other failures are lost. Callers and users then fix one problem, run the task again and only then learn about the next. The response should name every distinct failure reason at once. A reply with a single failure should read exactly as it does today.

Today, once the remote call to `IITCCloudCollaService.executeCloudCollaTask` returns a non-empty map, `execute` walks `result.entrySet()`. It reads each entry's "success" flag with `MapUtils.getBoolean(resultMa, "success", Boolean.FALSE)`, so a missing flag counts as a failure. At the first failure it sets `isSuccess = false`, copies that entry's "msg" into `errorMsg` and breaks. The `ResponseDTO` built with "500" then holds the full `result` map but only that one message. Any later failing entries are dropped from the message, and their reasons may differ: one payroll group may lack tax data while another has a configuration error. The `break` is the cause. It was a convenient way to stop once the outcome was decided, but it makes the message incomplete.

I want to keep the outcome logic exactly as it is and change only how the message is gathered. I will drop the `break` and collect every failed entry's "msg" into a list, keeping iteration order. Identical messages are added once, because batch tasks often fail for the same reason in many entries and repeating it would swamp the response. After the loop, `errorMsg` becomes the collected messages joined by ";", or null if no failed entry carried a message. That matches today's null when the first failure had no "msg". I could have kept the first message and only logged the others, but the message in the response is what reaches the caller, so all reasons belong there. Reformatting the `result` map into a structured error list would change what `ResponseDTO` carries, and callers such as the factory-created service consumers probably rely on its current shape.

The remaining cases stay as they are. An all-true reply still gives "200" with the result and a null message. A null value map inside `result` still counts as a failure, because `MapUtils.getBoolean` on null returns the default `FALSE`, and `MapUtils.getString` on null gives null, which is skipped. The empty-result branch, the enable check and the catch block are untouched. The comment above the loop describes the first-failure behaviour and must be rewritten. The "isSuccess/errorMsg" log line keeps working, because `errorMsg` is still a String in scope. `ArrayList` and `List` need imports next to `java.util.Map`.

Take `{1:{success:false, msg:"z"}}`. Today and afterwards it gives "500" with the result and "z". For `{1:{success:false, msg:"a"}, 2:{success:true}, 3:{success:false, msg:"b"}, 4:{success:false, msg:"a"}}` in that iteration order, today's code gives "500" with message "a". The new code gives "500" with "a;b". For `{1:{success:false}, 2:{success:false, msg:"c"}}`, today yields a null message and the new code yields "c". That is the one visible difference besides joining, and it follows directly from the request to report every failure reason.

A test should pin down the single-failure case ("z" unchanged), several distinct failures joined in order, duplicate messages collapsed, failures with no message producing null, and an all-success map still returning "200" with a null message.

@@ -8,6 +8,8 @@
  */
 package kd.swc.hpdi.business.service.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -59,19 +61,23 @@
                     ResManager.loadKDString("个税的协作任务返回结果为空。", "ITCCloudCollaExecuteServiceImpl_0", "swc-hpdi-business"));
             }else {
                 boolean isSuccess = true;
-                String errorMsg = null;
-                // The first entry, in iteration order, whose "success" flag is false or missing
-                // ends the loop and supplies "msg". Example: {1:{success:false, msg:"z"}} gives
-                // "500" with the result and "z". An all-true reply falls through to "200".
+                List<String> errorMsgs = new ArrayList<>(result.size());
+                // Every entry whose "success" flag is false or missing marks the reply as failed.
+                // Their distinct non-null "msg" values are joined with ";" in iteration order.
+                // Example: {1:{success:false, msg:"a"}, 2:{success:false, msg:"b"}} gives "500"
+                // with the result and "a;b". An all-true reply falls through to "200".
                 for(Map.Entry<Long, Map<String, Object>> longMapEntry:result.entrySet()){
                     Map<String, Object> resultMa = longMapEntry.getValue();
                     Boolean success = MapUtils.getBoolean(resultMa, "success", Boolean.FALSE);
                     if(!success){
                         isSuccess = false;
-                        errorMsg = MapUtils.getString(resultMa, "msg");
-                        break;
+                        String msg = MapUtils.getString(resultMa, "msg");
+                        if(msg != null && !errorMsgs.contains(msg)){
+                            errorMsgs.add(msg);
+                        }
                     }
                 }
+                String errorMsg = errorMsgs.isEmpty() ? null : String.join(";", errorMsgs);
                 LOGGER.info("[colla] ITCCloudCollaExecuteServiceImpl isSuccess = {} ,errorMsg ={}", isSuccess,errorMsg);
                 if(!isSuccess){
                     return  new ResponseDTO<>("500", result, errorMsg);
